The GeoPDF test cannot tell whether the page's picture is drawn the right way up. Its only sample image is a single row of two pixels, red and blue, so an upside-down drawing gives exactly the same colours. A map shown that way would place northern ground at southern coordinates, which makes it useless for navigation. We want the test data to allow page images of other sizes, and a test that places near each corner of the sheet show that corner's own colour. The existing sample document and its checks must stay as they are.

The sample document is one page of 200 x 100 points, tied to 40..41N and 4..2W, and its image has a width of 2 and a height of 1. The content stream stretches that image over the whole page, so the left half is red and the right half is blue from the top edge to the bottom. The colour checks read pixels (50, 50) and (150, 50), plus (300, 50) beyond the page.

That leaves a gap in one direction. If the renderer mirrored the picture left to right, the red and blue checks would swap and fail. If it turned the picture upside down, nothing would change, because a single row looks the same from either end. This is a likely mistake with PDF in particular: page space counts up from the bottom, a bitmap counts down from the top, and image data arrives top row first. Somewhere along the way the vertical axis has to be reversed exactly once.

The cause is the data, not the checks. No extra sample point on a one-row image can reveal the orientation, so I need an image with at least two rows. I could make the present sample 2 x 2, but geoPdf() is package-private and static, so another test may well rely on its bytes. I prefer to keep it as it is and let an overload take the width, height and RGB bytes. The no-argument form passes 2, 1 and the same six bytes, and the image dictionary then spells out the same text with a length of 6.

Inside the builder, the size and length in the image dictionary have to follow the arguments, since a declared length that disagrees with the stream would make the document malformed. The comment about each of the two pixels covering a 100 by 100 half is no longer true for every image, so it now says only that the image fills the page. The byte count moves next to the six bytes it describes, and the header comment has to mention the second test as well.

For the new case I use four different colours: red and blue in the top row, green and yellow in the bottom row, which is twelve bytes. I avoid white and black because either could be mistaken for a page background or an undrawn area. Each expected colour is looked up through a coordinate rather than a hard-coded pixel, because what matters to a map user is that a place shows its own piece of the picture.

Take 40.9N 3.8W. The longitude gives (-3.8 + 4) / 2 * 200 = 20 and the latitude gives (41 - 40.9) * 100 = 10, so the sample falls at about (20, 10), in the top-left quarter, and must be red. An upside-down drawing would put green there. With the one-row sample, the check at (50, 50) reads red in both situations. Likewise 40.1N 2.2W lands at about (180, 90) and must be yellow, where a flipped picture would show blue.

The positions are deliberately near the corners. Each image pixel covers 100 by 50 points, so smoothing between neighbours would show mostly towards the middle of the page. Beyond the centre of an outer image pixel there is normally nothing else to blend with, so exact colour comparison is reasonable there, and a rounding difference of one pixel in the projection does no harm.

If the projection and the picture were both flipped, the lookups would still agree with each other. The first test guards against that, as it separately checks how the projection places two points. The new test writes its own file, upright.pdf, so it does not overwrite the first one. I assume that tiles are not shared between two maps loaded in the same run; that still has to be checked. Each comparison carries the corner's index as its message, so a failure shows which corner is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page GeoPDF in memory, writes it to a file and loads it through
- * MapSourceLoader.detectAndLoad. The test checks the map type and a code taken from the file name
- * without its extension. It checks that the level's size equals the page size in points, and how
- * the projection places two points. Last, it checks the colours that a TileManager draws for the
- * level's first tile.
+ * MapSourceLoader.detectAndLoad. The first test checks the map type and a code taken from the file
+ * name without its extension. It checks that the level's size equals the page size in points, and
+ * how the projection places two points. Last, it checks the colours that a TileManager draws for
+ * the level's first tile. The second test gives the page an image with two rows of pixels and
+ * checks that it is drawn upright: a place near each corner must show that corner's colour.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
      * 40..41N 4..2W in WGS 84 (EPSG 4326); the page shows one image of 2 x 1 pixels, red and blue.
      */
     static byte[] geoPdf() throws Exception {
+        // Six bytes, three per pixel, for the 2 by 1 size.
+        return geoPdf(2, 1, new byte[]{(byte) 255, 0, 0, 0, 0, (byte) 255});
+    }
+
+    /**
+     * The same page with the same georeference, showing an image of width x height pixels; rgb
+     * holds three bytes per pixel, row by row from the top of the image.
+     */
+    static byte[] geoPdf(int width, int height, byte[] rgb) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // The cm matrix scales the image's unit square to the whole 200 by 100 page, so each of
-        // the two image pixels covers a 100 by 100 half.
+        // The cm matrix scales the image's unit square to the whole 200 by 100 page, so the image
+        // fills the page whatever its size in pixels.
         String content = "q 200 0 0 100 0 0 cm /Im0 Do Q";
         // GPTS holds latitude, longitude pairs matched in order with the LPTS fractions of the
         // viewport box, which count up from the bottom-left in PDF space; fraction 0,1 is
@@ -49,10 +59,10 @@
                 + " /GCS << /Type /GEOGCS /EPSG 4326 >> /GPTS [40.0 -4.0 41.0 -4.0 41.0 -2.0 40.0 -2.0]"
                 + " /LPTS [0.0 0.0 0.0 1.0 1.0 1.0 1.0 0.0] >> >>] >> endobj\n"
                 + "4 0 obj << /Length " + content.length() + " >> stream\n" + content + "\nendstream endobj\n"
-                + "5 0 obj << /Type /XObject /Subtype /Image /Width 2 /Height 1 /ColorSpace /DeviceRGB"
-                + " /BitsPerComponent 8 /Length 6 >> stream\n").getBytes(StandardCharsets.US_ASCII));
-        // Six bytes, three per pixel, match the declared length of 6 and the 2 by 1 size.
-        pdf.write(new byte[]{(byte) 255, 0, 0, 0, 0, (byte) 255});
+                + "5 0 obj << /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length " + rgb.length
+                + " >> stream\n").getBytes(StandardCharsets.US_ASCII));
+        pdf.write(rgb);
         pdf.write("\nendstream endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         return pdf.toByteArray();
     }
@@ -90,4 +100,27 @@
         assertEquals(Color.BLUE, tile.getPixel(150, 50));
         assertEquals(Color.TRANSPARENT, tile.getPixel(300, 50));
     }
+
+    @Test
+    public void geoPdfImageStandsUprightUnderItsGeoreference() throws Exception {
+        // red and blue in the top row, green and yellow in the bottom row
+        byte[] rgb = {(byte) 255, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, (byte) 255, 0};
+        File file = new File(Aplicacion.instance.getFilesDir(), "upright.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(geoPdf(2, 2, rgb));
+        }
+
+        MapSource map = MapSourceLoader.detectAndLoad(file, false);
+        TileManager tiles = TileManagerFactory.create(map, false, false);
+        Bitmap tile = tiles.getBitmap(new Tile(0, 0, map.tiles[0].tileId, 512), 0);
+        // Places close to the north-west, north-east, south-west and south-east corners, away from
+        // the middle of the page, where smoothing could mix the colours.
+        double[][] places = {{40.9, -3.8}, {40.9, -2.2}, {40.1, -3.8}, {40.1, -2.2}};
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        int[] px = new int[2];
+        for (int i = 0; i < places.length; i++) {
+            map.tiles[0].getProjection().latLonToPixel(places[i][0], places[i][1], px);
+            assertEquals("corner " + i, colors[i], tile.getPixel(px[0], px[1]));
+        }
+    }
 }
